The dev tools and super user tests drive each control one way only. The dev mode switch is turned on and never off, and nothing checks that the drawer lacked the dev tools before. The feature flag's gate is read only after the flag is on, so a gate that always stands open passes. The server is chosen once, without showing that a mere choice has no effect. I want these tests to pin the state before, the change itself with its neighbours untouched, and the way back, while keeping every present check.

The three scenarios in this class share a weakness: each one moves a control in one direction and then looks for the expected end state. That proves the end state exists. It does not prove that the control brought it about, nor that the control can undo it. I want to close that gap in all three, since they are the same kind of statement about the same pair of screens.

In the dev mode scenario the present lines check that the switch reads "false", click it, wait for "true" and then wait until some drawer item has the srcType "dev_tools". Before the click the scenario only waits for the drawer to have items, and nothing looks at their kinds. If the navigation already delivered an item of that kind, the wait would succeed at once and the switch could be dead as far as the drawer is concerned.

Take a drawer whose kinds are "news" and "coupons" as an example. Today the scenario passes if the drawer ends as "news", "coupons", "dev_tools", but it also passes if it ends as "dev_tools" alone, because anyMatch is satisfied either way. With the new lines the kinds are recorded first and must not contain "dev_tools". After the switch goes on, the drawer must contain "dev_tools" and still all of the recorded kinds, so the second outcome fails.

The way back is the other half. Once the switch is off again, I wait for "dev_tools" to leave and then require the list of kinds to equal the recorded one, order included. The wait comes first because the drawer probably follows the setting a moment after the switch does, as the present wait on the way in already suggests. That the app takes the entry out again is what I expect from a switch, but it still has to be confirmed by running the test. If it does not, that is a fault worth knowing about.

The flag scenario has the same hole in a sharper form. It ends by asserting that the feature read through loginFlow("user_administration") is not null, and never reads it earlier. A flow that always yields a feature passes this check whatever the switch does. The comment above those lines says the gate opens, and opening only means something if the gate was closed. So I read the gate before the click and require null, then not null, then null again after switching off.

That null stands for a closed gate is an inference from the present assertion, which would have no purpose if null could not occur. I also rely on the flow emitting something while the flag is off, because taking the first value of a flow that stays silent would block. Both points are probable, and the first run of the test has to settle them.

The flags stand in one list, and the scenario works out a position from the distance between two texts. That makes a mix-up between neighbours a realistic fault, so I compare all switch values as well. Suppose "Aktivierbare Features" is text 9 and "user_administration" is text 12. Then the position is 2, and the values might be "true", "false", "false". After the click the new lines expect exactly "true", "false", "true", and after the second click the first list again. The present lines look only at position 2 and would accept "false", "false", "true".

Clicking a switch and waiting for its value now happens four times, so I give it one helper, flip, which asserts the opposite value first, clicks, and waits for the new one. The starting check that both scenarios have today, that the switch reads "false", therefore stays and gains a counterpart for the way back. The label passed in names the step, so a failure says whether the way on or the way off broke.

I considered separate test methods for switching off. I prefer to keep the round trip inside the existing ones. A separate method would have to switch on first anyway, repeating the server start and the hosting of the screen. It would also add another scenario that depends on a clean stored state at its start. A round trip carries its own starting point and leaves the setting as it found it.

For the server choice, the present lines open the dialog, check that both "Live" and "Test" are offered, click "Test" and wait until the text after "Aktueller Server" is "Test". They then go on towards applying it. What they never establish is that the choice alone is harmless. If choosing already saved the server, the later wait for the saved server would be satisfied before the apply button had done anything.

So the scenario now chooses "Test", goes back to "Live" and chooses "Test" again. Only then, still before applying, does it require that selectedFeatureFlow yields null and that the main activity is not finishing. The later wait treats a value other than null as the sign of a saved server, so null beforehand is the natural opposite. I take it to hold here because nothing in this scenario has applied a server yet.

Going back needs some care with the wait for the dialog. The present wait is for the text "Test", which is enough while "Live" is current. Once "Test" is the current server, that text is on the screen before the dialog opens, and the wait would end too early. Waiting for both names at once works in either direction, because outside the dialog I expect only the current server's name to show. The explicit assertion that both are offered remains, and now runs on every choice.

I also record the base URL in use before applying and require a different one after the restart. The existing comparison with the test server's URL stays and remains the precise check. The added one makes sure that this URL is the result of a change and was not in force all along. Comparing against the recorded value also avoids spelling out the live address a second time.

The gate is read through the existing first helper instead of a second copy of the runBlocking call, so there is one way of reading a flow in this class. The test names stay as they are, and the class comment gets the way back and the rule about applying, so that it describes what is now covered. No production code is involved. If one of the new expectations fails, I would look at the behaviour before softening the check.

@@ -1,6 +1,10 @@
 package de.zennebex.apppublishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import de.zennebex.apppublishing.presentation.superuserscreen.SuperUserScreenViewModel;
 import de.zennebex.apppublishing.presentation.variantscreen.VariantActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -36,8 +41,9 @@
 /**
  * The dev tools and the super user screen, after the start from the launcher (the main screen's routes that show
  * them are not on main yet: an activity of the app hosts each screen here): the dev mode switch puts the dev tools
- * into the main screen's drawer; the super user screen lists the feature flags and a switched flag changes what the
- * code gates on it.
+ * into the main screen's drawer and takes them out again; the super user screen lists the feature flags and a
+ * switched flag, on or off, changes what the code gates on it and leaves the other flags alone; a server chosen
+ * there counts only once it is applied.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolsTest {
@@ -47,6 +53,13 @@
     @After
     public void stopServer() {
         if (server != null) server.stop();
+    }
+
+    /** The kinds of the drawer's items, in the drawer's order. */
+    private static List<Object> drawer(MainScreenViewModel main) {
+        return ((List<?>) main.menuItems).stream()
+                .map(item -> ((DrawerMenuItemState) item).srcType)
+                .collect(Collectors.toList());
     }
 
     /** An activity of the app whose screen is the given composable (here: the route's screen). */
@@ -58,6 +71,18 @@
 
     private static List<Node> switches() {
         return Screen.top().all().stream().filter(n -> "Switch".equals(n.kind)).collect(Collectors.toList());
+    }
+
+    /** What every switch of the screen shows, in the screen's order. */
+    private static List<Object> switchValues() {
+        return switches().stream().map(n -> n.value).collect(Collectors.toList());
+    }
+
+    /** Clicks the switch at the given place, which shows the opposite until then, and waits for its new value. */
+    private static void flip(String what, int at, boolean on) throws Exception {
+        assertEquals(what, String.valueOf(!on), switches().get(at).value);
+        assertTrue(what, switches().get(at).click());
+        VariantTest.waitFor(what, () -> String.valueOf(on).equals(switches().get(at).value));
     }
 
     @Test
@@ -73,11 +98,16 @@
         VariantTest.waitFor("the dev tools", () -> Screen.texts().contains("dev_mode_enabled"));
         // The drawer's items from the navigation first (their load replaces the list), as a user finds them.
         VariantTest.waitFor("the drawer's items", () -> !((List<?>) main.menuItems).isEmpty());
-        assertEquals("false", switches().get(0).value);
-        assertTrue(switches().get(0).click());
-        VariantTest.waitFor("the dev mode on", () -> "true".equals(switches().get(0).value));
-        VariantTest.waitFor("the drawer's dev tools", () -> ((List<?>) main.menuItems).stream()
-                .anyMatch(item -> "dev_tools".equals(((DrawerMenuItemState) item).srcType)));
+        List<Object> items = drawer(main);
+        assertFalse(items.contains("dev_tools"));
+        flip("the dev mode on", 0, true);
+        VariantTest.waitFor("the drawer's dev tools", () -> drawer(main).contains("dev_tools"));
+        // The navigation's items stay beside the dev tools.
+        assertTrue(drawer(main).containsAll(items));
+        // Off again: the dev tools leave and the drawer is as it was.
+        flip("the dev mode off", 0, false);
+        VariantTest.waitFor("the drawer without dev tools", () -> !drawer(main).contains("dev_tools"));
+        assertEquals(items, drawer(main));
     }
 
     @Test
@@ -95,13 +125,34 @@
         // The flag's switch: off as the server sends it; switched on here, the code's gate (the feature as the app
         // reads it) opens.
         int at = Screen.texts().indexOf("user_administration") - Screen.texts().indexOf("Aktivierbare Features") - 1;
-        assertEquals("false", switches().get(at).value);
-        assertTrue(switches().get(at).click());
-        VariantTest.waitFor("the flag on", () -> "true".equals(switches().get(at).value));
-        Object feature = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> kotlinx.coroutines.flow.FlowKt.first(model.getConfigUseCases().loginFlow("user_administration"),
-                        (kotlin.coroutines.Continuation<Object>) cont));
-        assertTrue(feature != null);
+        List<Object> before = switchValues();
+        assertNull(gate(model));
+        flip("the flag on", at, true);
+        assertNotNull(gate(model));
+        // Only this flag's switch has moved.
+        List<Object> expected = new ArrayList<>(before);
+        expected.set(at, "true");
+        assertEquals(expected, switchValues());
+        // Off again: the gate closes and every switch is as the server sent it.
+        flip("the flag off", at, false);
+        assertNull(gate(model));
+        assertEquals(before, switchValues());
+    }
+
+    /** The feature behind the flag's gate as the app reads it: null while the gate is closed. */
+    private static Object gate(SuperUserScreenViewModel model) throws InterruptedException {
+        return first(model.getConfigUseCases().loginFlow("user_administration"));
+    }
+
+    /** Chooses a server in the super user screen's dialog and waits until the screen names it as the current one. */
+    private static void chooseServer(String name) throws Exception {
+        List<String> servers = List.of("Live", "Test");
+        assertTrue(Screen.click("Auswählen"));
+        // Both names at once: without the dialog the screen names the current server only.
+        List<String> texts = MainScreenTest.waitFor(t -> t.containsAll(servers));
+        assertTrue(texts.containsAll(servers));
+        assertTrue("the server " + name, Screen.click(name));
+        MainScreenTest.waitFor(t -> t.get(t.indexOf("Aktueller Server") + 1).equals(name));
     }
 
     private static Object first(kotlinx.coroutines.flow.Flow<?> flow) throws InterruptedException {
@@ -138,12 +189,14 @@
             // applied and the app restarts.
             List<String> shown = MainScreenTest.waitFor(t -> t.indexOf("Aktueller Server") >= 0 && t.get(t.indexOf("Aktueller Server") + 1).equals("Live"));
             assertEquals("Live", shown.get(shown.indexOf("Aktueller Server") + 1));
-            assertTrue(Screen.click("Auswählen"));
-            List<String> texts = MainScreenTest.waitFor(t -> t.contains("Test"));
-            assertTrue(texts.containsAll(List.of("Live", "Test")));
-            assertTrue(Screen.click("Test"));
-            MainScreenTest.waitFor(t -> t.get(t.indexOf("Aktueller Server") + 1).equals("Test"));
+            chooseServer("Test");
+            chooseServer("Live");
+            chooseServer("Test");
             MainScreenViewModel model = new ViewModelProvider(main).get(MainScreenViewModel.class);
+            // Until it is applied the choice stays on the screen: nothing is saved and the app runs on.
+            assertNull(first(model.configUseCases.selectedFeatureFlow()));
+            assertFalse(main.isFinishing());
+            Object liveUrl = first(model.configUseCases.getBaseUrl());
             assertTrue(Screen.click("Änderungen übernehmen und App neu starten"));
             // The restart follows the save: the finished screen, destroyed as Android then does, keeps it.
             Intent restart = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,6 +217,7 @@
             // The start again: the config now comes from the chosen server, whose base URL the app then uses.
             Intent next = MainScreenTest.start(restart);
             assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertNotEquals(liveUrl, first(model.configUseCases.getBaseUrl()));
             assertEquals("http://127.0.0.1:8090/", first(model.configUseCases.getBaseUrl()));
         } finally {
             testServer.stop();
